Tapping the support address is meant to open a mail app with a prefilled issue report, but the share intent it fires is typed as message/rfc822. Many apps that are not mail clients also accept that type, such as file-sharing, Bluetooth or messaging apps, so users can be offered, or land in, an app that cannot send the report. The address is also written out separately for the screen and for the recipient, so the two could drift apart. Tapping the address should only ever offer mail apps. Those apps should open addressed to the shown address, with the same subject and template as today.

Today sendIssueEmail builds an ACTION_SEND intent, sets its type to message/rfc822, and puts the recipient, subject and numbered template in as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The doc comment above it claims that the type limits handlers to apps that accept mail messages. That is the weak point. ACTION_SEND resolves on MIME type alone, and message/rfc822 is an ordinary type that any app may declare in its filter. Apps that accept shared content in general, such as cloud drives, Bluetooth transfer and note or chat apps, often match it too. The resolver can then list them next to real mail clients. If the device has one such app and no mail client, it may be launched directly.

The intent that actually means "compose a mail" is ACTION_SENDTO with a mailto: data URI. Only apps that register for the mailto scheme resolve it, which in practice means mail clients. So I switch the action and give the intent a mailto: URI instead of a MIME type. Nothing around startActivity needs to change. The existing try/catch for ActivityNotFoundException still covers the case where nothing handles the intent, and its comment stays true.

Another route exists: keep ACTION_SEND and attach a selector intent of ACTION_SENDTO with a bare mailto: URI, which narrows resolution while keeping the extras on the delivered intent. I prefer plain ACTION_SENDTO. It is the documented way to start mail composition, it needs no second intent object, and the mailto link itself can carry the subject and body. That matters because mail clients differ in where they look. Some read EXTRA_SUBJECT and EXTRA_TEXT on a SENDTO intent. Others, mostly older or smaller clients, only parse the subject and body query parameters of the mailto link. So I put the subject and template in both places. A client that reads either source gets the same text.

The recipient goes only in the link, as the path of mailto:. Every mailto handler must read the address from there, because that is the whole point of the scheme. If I also set EXTRA_EMAIL, some clients merge both sources and show the address twice in the To field. So the EXTRA_EMAIL line goes away. The subject and text extras stay.

The link has to be encoded correctly. The template contains spaces, colons, slashes in "Yes/No" and line breaks. The subject contains spaces and a hyphen. Uri.encode percent-encodes everything except letters, digits and the characters _-!.~'()*. That is right for query values and also covers & and =, which would otherwise break the query apart. I do not encode the address itself, because @ is legal in the mailto path and clients expect it literally. A small private static helper builds the URI from the pieces, so that sendIssueEmail reads as "build intent, add extras, start".

For a concrete value: the subject "Mobile tracker for android - Add Number Issue" becomes "Mobile%20tracker%20for%20android%20-%20Add%20Number%20Issue". The template's opening "1. Mobile Device Model:\n\n2. ..." becomes "1.%20Mobile%20Device%20Model%3A%0A%0A2.%20...". The whole link is mailto:help@mail.example?subject=...&body=.... Under the present lines, the same tap produces an intent with no data, type message/rfc822, and the address only as an array extra. Any app with a message/rfc822 filter can pick that up. Under the new lines, only mailto handlers qualify, and they find the address in the data URI.

The second half of the problem is the duplicated address. onCreate builds the displayed text from its own literal "help@mail.example\n\n", and sendIssueEmail has a separate literal for the recipient. Those two strings need to stay equal, and with mailto the address is now also part of the URI. I move the address into one private static final constant and use it in both places. The displayed text becomes the constant plus the same two trailing newlines. The spans still run from 0 to emailAddress.length(), so the underline, bold and italic cover exactly what they covered before, and the comment about the trailing newlines stays accurate.

The subject and template also become constants next to the address. The helper needs them for the query, and sendIssueEmail needs them for the extras. Writing the template twice would bring back the same drift risk in a different place. The text of both is copied exactly, character for character, so reports keep arriving with the same subject line and numbered questions that support presumably filters and reads.

Adding Uri means one new import, android.net.Uri, placed between android.graphics.Typeface and android.os.Bundle to keep the list in order. Nothing else in the file touches mail. The ad loading, populateNativeAd and onDestroy are unrelated and stay as they are.

Callers are not affected. Location_Tracker_Add_Device only starts this activity with an explicit intent, and nothing outside the class calls sendIssueEmail or reads the new constants, which are private. The visible difference is what happens on a tap. The resolver now offers only mail apps. If the device has no mailto handler at all, the same "No email app found" toast appears as before, instead of a non-mail app opening. The doc comment on sendIssueEmail has to change too, because its claim about message/rfc822 is wrong and it should state what the SENDTO link actually guarantees.

Edge cases. If a client reads neither the extras nor the query, it still opens addressed to the support address with an empty subject and body. That is no worse than today. If a client reads both, the values are identical, so nothing is doubled. Uri.encode encodes the line breaks in the template, so the numbered layout survives in clients that decode the query properly. The view parameter of sendIssueEmail stays, because the click listener passes it through.

A test would start the activity under Robolectric and perform a click on R.id.email. It would then assert that the next started intent has action ACTION_SENDTO, scheme mailto, scheme-specific part beginning with the support address, a subject query parameter that decodes to the exact subject string, a body parameter that decodes to the exact template including its blank lines, and matching EXTRA_SUBJECT and EXTRA_TEXT. It would also assert that the intent has no type and no EXTRA_EMAIL. A second case with no mailto handler registered should check that the toast text is "No email app found".

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -43,6 +44,24 @@
 
     private final String logTag = LocationTrackerInfoActivity.class.getSimpleName();
     /**
+     * Support address shown on screen and used as the mail recipient, kept in one place so the
+     * two cannot drift apart.
+     */
+    private static final String SUPPORT_EMAIL = "help@mail.example";
+    private static final String ISSUE_SUBJECT = "Mobile tracker for android - Add Number Issue";
+    /**
+     * Numbered template for the user to fill in before sending.
+     */
+    private static final String ISSUE_BODY = "1. Mobile Device Model:\n" +
+            "\n" +
+            "2. Android Version in mobile:\n" +
+            "\n" +
+            "3. New number account created successfully? Yes/No\n" +
+            "\n" +
+            "4. Are you using the latest version of this app? Yes/No\n" +
+            "\n" +
+            "5. Additional comment if any:";
+    /**
      * Set in loadNativeAd. The load listener compares it with the loaded ad before using it.
      */
     private NativeBannerAd nativeBannerAd;
@@ -56,26 +75,27 @@
     }
 
     /**
-     * message/rfc822 limits handlers to apps that accept mail messages. No chooser is used; if no
-     * app matches, a toast says so.
+     * Builds mailto:recipient?subject=...&body=... with the subject and body percent-encoded, so
+     * spaces, colons, slashes and line breaks in the template survive as part of the query.
+     */
+    private static Uri buildIssueMailtoUri() {
+        return Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(ISSUE_SUBJECT)
+                + "&body=" + Uri.encode(ISSUE_BODY));
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: link limits handlers to apps that handle mail links, so apps
+     * that merely accept message/rfc822 content, such as file sharing, are not offered. No
+     * chooser is used; if no app matches, a toast says so.
      */
     private void sendIssueEmail(View view) {
-        Intent emailIntent = new Intent();
-        emailIntent.setAction(Intent.ACTION_SEND);
-        emailIntent.setType("message/rfc822");
-        // EXTRA_EMAIL takes a String array of recipients. The body below is a numbered template
-        // for the user to fill in.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@mail.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Mobile tracker for android - Add Number Issue");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "1. Mobile Device Model:\n" +
-                "\n" +
-                "2. Android Version in mobile:\n" +
-                "\n" +
-                "3. New number account created successfully? Yes/No\n" +
-                "\n" +
-                "4. Are you using the latest version of this app? Yes/No\n" +
-                "\n" +
-                "5. Additional comment if any:");
+        // The recipient travels only in the mailto: link, which every mail app reads. Subject and
+        // template travel both in the link and as extras, because some mail apps read only the
+        // link query and others only the extras.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, buildIssueMailtoUri());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, ISSUE_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, ISSUE_BODY);
 
         // startActivity throws ActivityNotFoundException when no installed app handles the intent.
         // Catching it turns that case into a toast instead of a crash.
@@ -193,7 +213,7 @@
         loadNativeAd();
         TextView support = findViewById(R.id.support);
         TextView email = findViewById(R.id.email);
-        String emailAddress = "help@mail.example\n\n";
+        String emailAddress = SUPPORT_EMAIL + "\n\n";
         // The spans below cover the whole string, including its two trailing newlines.
         SpannableString content = new SpannableString(emailAddress);
         // Each span uses flags 0, and underline, bold and italic stack over the same range.
